Only two environment entries, data.folder and license.folder, can be substituted from java:comp/env into the application's XML configuration. The list is fixed in the servlet, so a deployment that wants to supply any other setting from its container environment cannot do so without a code change. Please add an 'envProperties' servlet init parameter: a comma or whitespace separated list of further names to look up and substitute, alongside the existing two. Entries whose value is not a string, such as Integer or Boolean, should be substituted as text instead of failing startup. Entries bound to null should be skipped, like missing ones.

Today `loadConfig` parses the config XML, passes the root element and the result of `getEnvContextProperties` to `PropertiesCustomizer.applyProperties`, and only then maps the element onto `ConfigBean`. `getEnvContextProperties` looks up `java:comp/env` and iterates over the static `envContextPropertyNames`, which holds exactly "data.folder" and "license.folder". Each name is looked up, cast to `String` and stored. A `NamingException` for a single name is swallowed, so missing names are skipped. The set of substitutable names is therefore closed: a deployment can only influence those two values from its container environment.

That is the gap. The substitution machinery is generic; `applyProperties` takes any `Properties`. But the servlet decides which names to feed it, with no configuration hook. A second weakness sits in the same loop. The value is cast with `(String)context.lookup(name)`. An `env-entry` declared as `java.lang.Integer` or `java.lang.Boolean` is legal in a container environment. Such a value makes the cast throw a `ClassCastException`, and that is not a `NamingException`, so it escapes the loop. It then propagates out of `loadConfig` and is wrapped by `init` into "Failed to load " plus the config path. A lookup that returns null would likewise blow up inside `Properties.setProperty`. Once deployers can name arbitrary entries, these cases become much more likely, so they belong to the same feature.

The servlet already reads one init parameter, "config", through `config.getInitParameter`, so an init parameter is the natural switch. I call it "envProperties" and expose the name as a public constant `ENV_PROPERTIES_PARAM`, next to the other key constants. The value is a list of names separated by commas or whitespace, so both "a,b" and "a b" or a multi-line value in web.xml work. The built-in two names always come first, and the listed names are added after them. This keeps today's behaviour exactly when the parameter is absent.

An alternative the code suggests is to make the static `envContextPropertyNames` mutable and append to it in `init`. I reject that. The list is static and shared by every instance of the servlet class, and `Arrays.asList` gives a fixed-size list anyway. Two servlets with different parameters would step on each other, and a re-init would keep growing the list. Instead I keep the static list as the built-in defaults and add an instance field `envPropertyNames`. It is initialised to the defaults and reassigned on every `init`. Because `init` always reassigns it, a re-init with a different parameter value cannot leave names over from an earlier attempt. This matches how `init` already clears both servlet context attributes first.

Another alternative is to replace the defaults when the parameter is given instead of extending them. That would silently drop data.folder and license.folder for anyone who adds one name. I prefer extending. License folder handling stays exactly as it is, because it remains in the list unconditionally.

The parsing goes into a small static helper, `parseEnvPropertyNames`. It seeds a `LinkedHashSet` with the defaults, splits the parameter value on `[,\s]+`, and skips empty fragments. It returns an unmodifiable `ArrayList` copy. The set keeps the order stable and drops repeats, so listing "data.folder" again in the parameter does not look it up twice. The empty-fragment check matters: `String.split` yields a leading empty string when the value starts with a separator. For example " ,a" gives "" and "a", and an empty value gives a single "". A null value, meaning the parameter is not set, skips the split entirely. I do not trim fragments separately, because whitespace is itself a separator.

In `init`, the parameter has to be read before `loadConfig` runs, since substitution happens inside it. I put the assignment right after the 'config' presence check. The parse cannot throw for any string input, so it adds no new failure mode before the resource lookup. Even if it somehow did throw, the surrounding `catch (RuntimeException e)` would record it under `CONTEXT_FACTORY_ERROR_KEY` like every other startup failure.

In the lookup loop I iterate over `envPropertyNames` instead of the static list, and take the lookup result as an `Object`. A null result is skipped with `continue`, the same as a name that cannot be found. Anything else is stored via `toString()`. For a `String` that is the identity, so existing string entries produce exactly the same property values as today. The log line "Property ... loaded from context file." is still written only for names actually stored, and still not for skipped ones.

A worked example: web.xml sets `envProperties` to "smtp.host, report.folder", and java:comp/env contains data.folder as "/srv/data", smtp.host as "mail.local" and an Integer entry report.folder of 7. Today the servlet looks up only data.folder and license.folder. It produces {data.folder=/srv/data}, and the XML placeholder for smtp.host stays unsubstituted. With the new lines the name list is data.folder, license.folder, smtp.host, report.folder. The result is {data.folder=/srv/data, smtp.host=mail.local, report.folder=7}, and license.folder is skipped because it is not bound.

A second example without the parameter: if data.folder were bound as an Integer 5, today `init` fails with a ServletException "Failed to load ..." caused by a ClassCastException. Now the property becomes "5" and startup continues. This is a visible difference for callers, and the task states it explicitly. It only turns a startup failure into a working substitution; no value that loads today changes.

Comments need care. The javadoc on `envContextPropertyNames` says these names are what gets looked up. It now has to say they are the built-in names that the init parameter extends. The javadoc on `getEnvContextProperties` must mention the extra names, the text conversion and the null skip. I also document the new field and the helper. Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No other method changes: `loadConfig`, the JNDI binding under `WebAppModel.DQIT_MODEL_INIT_CTX_NAME`, and `destroy` are untouched. The error attribute that tests read is still set in the same situations, except that a non-string env entry no longer causes it.

The field is declared as a `List<String>` and initialised to the static defaults. That means a call to `getEnvContextProperties` before `init`, which cannot happen through `loadConfig`, would still behave as it does today.

For tests I want three things pinned down. First, without the parameter, only data.folder and license.folder are looked up and the resulting properties are unchanged. Second, with a value like " a, b a ,,", the looked-up names are data.folder, license.folder, a, b, in that order and without duplicates. Third, a non-string env entry is substituted as its `toString()` text, while a missing or null entry is simply absent and does not set `CONTEXT_FACTORY_ERROR_KEY`. A re-init test with a changed parameter would confirm that the names from the first init do not linger.

@@ -28,9 +28,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -65,8 +69,14 @@
 	public static final String CONTEXT_FACTORY_ERROR_KEY = AppServlet.class.getName() + "_err";
 	private static final String JAVA_COMP_ENV = "java:comp/env";
 	/**
-	 * Names looked up under java:comp/env and substituted into the config XML; a name that cannot
-	 * be found is skipped.
+	 * Servlet init parameter holding further names to look up under java:comp/env and substitute
+	 * into the config XML. Names are separated by commas or whitespace and are added after the
+	 * built-in names; blank entries and repeated names are ignored.
+	 */
+	public static final String ENV_PROPERTIES_PARAM = "envProperties";
+	/**
+	 * Built-in names looked up under java:comp/env and substituted into the config XML; the
+	 * 'envProperties' init parameter can add more. A name that cannot be found is skipped.
 	 */
 	private static final List<String> envContextPropertyNames = Arrays.asList(new String[] {
 			"data.folder", "license.folder"	
@@ -81,6 +91,13 @@
 	private WebAppModel<C> model;
 
 	private ServletContext servletContext;
+
+	/**
+	 * Names actually looked up under java:comp/env: the built-in names followed by those listed in
+	 * the 'envProperties' init parameter. Reassigned by every init before the config is loaded, so
+	 * a re-init never keeps names from an earlier attempt.
+	 */
+	private List<String> envPropertyNames = envContextPropertyNames;
 	
 	
 	/**
@@ -257,6 +274,10 @@
             if (configFile == null) {
                 throw new IllegalStateException("Required paramener 'config' is missing.");
             }
+
+            // Extra environment names must be known before the config is parsed, because
+            // loadConfig substitutes them into the XML.
+            envPropertyNames = parseEnvPropertyNames(config.getInitParameter(ENV_PROPERTIES_PARAM));
 	    
     		// The config path is resolved as a resource of the web application, not of the file
     		// system.
@@ -311,8 +332,10 @@
     }
 
 	/**
-	 * Returns empty properties when java:comp/env cannot be looked up, and leaves out each listed
-	 * name it does not contain.
+	 * Returns empty properties when java:comp/env cannot be looked up. Otherwise looks up the
+	 * built-in names and those from the 'envProperties' init parameter, and leaves out each name
+	 * it does not contain or that is bound to null. Values that are not strings, such as Integer
+	 * or Boolean env entries, are stored as their text.
 	 */
 	private Properties getEnvContextProperties() {
 		Properties properties = new Properties();
@@ -325,15 +348,37 @@
 		}
 		
 		if (context != null) {
-			for (String name: envContextPropertyNames) {
+			for (String name: envPropertyNames) {
 				try {
-					properties.setProperty(name, (String)context.lookup(name));
+					Object value = context.lookup(name);
+					if (value == null) {
+						// Treated like a missing name
+						continue;
+					}
+					properties.setProperty(name, value.toString());
 					getServletContext().log("Property " + name + " loaded from context file.");
 				} catch (NamingException e) {
 				}
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the built-in names followed by the names listed in the given init parameter value.
+	 * Entries are separated by commas or whitespace; blank entries and repeated names are skipped,
+	 * so a null or blank value gives just the built-in names.
+	 */
+	private static List<String> parseEnvPropertyNames(String value) {
+		Set<String> names = new LinkedHashSet<String>(envContextPropertyNames);
+		if (value != null) {
+			for (String name : value.split("[,\\s]+")) {
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 
